When someone deletes the only video in a feed, the pager is left with nothing in it, and the view model gives the screen no sign that this has happened. The screen should be able to learn that a deletion took the last loaded video, so it can leave instead of showing an empty pager.

When the delete request answers `true`, `onOk` in `requestDelete` calls `removeVideo` on every page and does nothing more. That is enough while other videos remain, because there is still something to show. If the deleted video was the only one, the feed becomes empty and no state in this class records why. An empty list on its own is ambiguous for the screen, since a feed that is still loading probably looks the same.

I want the signal to be a `MutableLiveData` that starts as `false`, as `showHeader` does, and that the screen observes, as it does with `shareLink`. Navigating back directly from the delete callback would be shorter. However, it would make the base class decide for every screen built on it, and `VideoFeedPagerViewModel` extends this class. The screen still has to observe the new value before a user notices any difference.

The check reads the video ids before the removal, so it does not depend on whether `removeVideo` updates `items` immediately. With loaded ids `["a"]` and a confirmed deletion of "a", the present code only removes the video; the new code also sets `feedEmptied` to `true`. With `["a", "b"]`, "a" is removed in both versions and `feedEmptied` stays `false`. If the lists are already empty when the answer arrives, for instance during a reload, `isNotEmpty()` keeps the signal off, because this deletion did not empty the feed. The same video listed twice counts as the last one, provided `removeVideo` drops both entries, which still has to be checked.

The signal covers loaded videos only. If the feed loads in batches, more may exist on the server, so whoever wires up the screen should check that case. A test should pin down the one-video, two-video and already-empty cases, and also that any answer other than `true` neither removes the video nor raises the signal.

@@ -58,6 +58,12 @@
     /** The link a share asked for, until the screen has shared it. */
     val shareLink = MutableLiveData<String?>()
 
+    /**
+     * True once a deletion has taken the last loaded video, for the screen to leave the empty pager;
+     * a screen that stays sets it back to false.
+     */
+    val feedEmptied = MutableLiveData(false)
+
     /** The video to show first once the feed has loaded. */
     var startIndex = 0
         private set
@@ -177,11 +183,21 @@
         super.onCleared()
     }
 
+    /** Takes the deleted video off the pages, and tells the screen if it was the last one there. */
+    private fun removeDeleted(entity: VideoEntity) {
+        val lists = pages.map { it as VideoListViewModel }
+        val videoIds = lists.flatMap { list -> list.items.map { it.video.videoId } }
+        lists.forEach { it.removeVideo(entity.videoId) }
+        if (videoIds.isNotEmpty() && videoIds.all { it == entity.videoId }) {
+            feedEmptied.value = true
+        }
+    }
+
     private fun requestDelete(entity: VideoEntity) {
         val request = DialogRequest.NavigationRequestBuilder<DeleteVideoRequest>().apply {
             setListener(object : DialogRequest.IDialogListener {
                 override fun onOk(obj: Any?) {
-                    if (obj == true) pages.forEach { (it as VideoListViewModel).removeVideo(entity.videoId) }
+                    if (obj == true) removeDeleted(entity)
                 }
                 override fun onCancel() {}
                 override fun onClose() {}
